The launcher's own work is awkward to read. Deleting the old files, copying the archives and reacting to the unpacking result are all written as static functions that take the activity as a parameter, so nearly every line goes through `activity.`, and the screen calls a static function with itself to begin installing. The offline dialog also repeats the same button lookup for each of its buttons. Make the screen's behaviour read as its own and drop the repetition, so later changes to the install flow are easier to make safely. `onConnectionChecked`, `handleWorkInfo` and everything a player sees must stay as they are.

The awkwardness sits in the companion object. `onConnectionChecked` sets `activity.zips`, lists `activity.assets` and `activity.filesDir`, launches on `activity.lifecycleScope` and hands `activity` to `AssetExtractCoroutine`. `handleWorkInfo` does the same for starting `MapsActivity`, finishing, showing the restart dialog and updating the two progress views. Both are instance behaviour written from the outside: each has the activity as its first parameter and touches nothing that belongs to the companion itself. Even `onCreate`, which already runs on the instance, calls `onConnectionChecked(this)` and so takes a detour through a static function to reach its own state.

I can't simply turn the two statics into members, because they are called by name from elsewhere. The tests call `ConnectionCheckActivity.handleWorkInfo(activity, null)`, and the observer registered in `loadZips` and the check passed to the dialog probably go through the companion as well. So both functions stay, with the same names, parameters and `@JvmStatic`, and only their bodies shrink to a single delegating call. The real work moves to two private members, `installGameFiles` and `showWorkInfo`, which the companion may call because it lives inside the class.

The alternative that keeps the code where it is would be to wrap each companion body in `with(activity)` or `activity.apply`. That removes the prefix but not the cause: the logic would still be static, gain one more level of nesting, and `onCreate` would still pass itself to a static function. Extension functions on the activity have the same flaw. Plain members are what a reader expects to find in an activity, and they let the install step sit next to `loadZips`, which unpacks the archives that step copies.

Inside the coroutine one detail needs care. The block passed to `launch` has a `CoroutineScope` as its receiver, so a bare `this` there means the scope and not the screen. The last argument of `AssetExtractCoroutine` therefore has to be `this@ConnectionCheckActivity`. `zips` is still assigned before the launch and read inside it, and `oldFiles` is still listed before the launch, so the list of files to delete is taken before any copying begins, exactly as it is now.

For the work state, the present function evaluates `info?.state ?: return` and then relies on a smart cast in the branches. I'd rather settle the null question at the boundary: the companion function keeps its nullable parameter and calls `showWorkInfo(info ?: return)`, while the member takes a plain `WorkInfo` and simply switches on `info.state`. The branches then deal only with states. `WorkInfo` declares its state as non-null, so the one null that matters is the missing `info` itself.

Some concrete values. With `info` null, the present code returns at the `when` subject without touching the screen; the new code returns while evaluating the argument, so `showWorkInfo` never runs and nothing changes either. With a running work whose progress data holds 40 under `UnzipWorker.PROGRESS`, both set the bar to 40 and the status to `R.string.install_progress` formatted with 40. If that key is absent, the default of 0 applies in both.

The terminal states carry over in the same way. A failed work whose output data has no "restart" entry still calls `showRestartDialog` with true, and one that stores false still passes false. A succeeded work starts `MapsActivity` first and finishes the screen second, and I keep that order. Every state other than those two still lands in the progress branch, which includes cancelled. Whether cancelled deserves its own treatment is a separate question about behaviour, and I leave it alone here.

The offline dialog has a smaller repetition: `view.findViewById<Button>(...)!!` is spelled out for `wifi`, `mobile_data` and `proceed`. A local function `button(id)` inside `showOfflineDialog` covers all three, and since only this dialog needs it, it has no reason to be a class member. I have it return the button rather than accept a listener, so it makes no assumption about the types of `ActivityFirstClick` and the other click classes; each is still passed straight to `setOnClickListener`. The `!!` stays in one place, so a layout lacking one of the ids still fails at the lookup.

The comments have to follow the code. The sentence about deleting the old files and copying the archives off the main thread describes `installGameFiles`, so it moves there. The companion function gets a short note saying that it is the entry point for callers outside the class, which explains why such a thin function exists and discourages anyone from inlining it away. `showWorkInfo` gets one line naming its three outcomes.

A test should pin the boundary rather than the private members. `handleWorkInfo` with null should leave the activity unfinished, a running info with a known progress should show that number in the bar, and a succeeded info should both start `MapsActivity` and finish the screen. Calling `onConnectionChecked` on an activity should fill `zips` with the names found in the `data` assets, as an online start does. All of these hold under the present lines too, which makes them a fair check that only the shape of the code moves.

@@ -36,7 +36,7 @@
         setContentView(R.layout.activity_connection_check)
         val connectivity = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         if (connectivity.activeNetworkInfo?.isConnected == true) {
-            onConnectionChecked(this)
+            installGameFiles()
         } else {
             showOfflineDialog()
         }
@@ -49,11 +49,21 @@
             .setView(view)
             .setCancelable(false)
             .create()
-        view.findViewById<Button>(R.id.wifi)!!.setOnClickListener(ActivityFirstClick(this))
-        view.findViewById<Button>(R.id.mobile_data)!!.setOnClickListener(ActivitySecondClick(this))
-        view.findViewById<Button>(R.id.proceed)!!
+        fun button(id: Int) = view.findViewById<Button>(id)!!
+        button(R.id.wifi).setOnClickListener(ActivityFirstClick(this))
+        button(R.id.mobile_data).setOnClickListener(ActivitySecondClick(this))
+        button(R.id.proceed)
             .setOnClickListener(DialogFunctionClick(dialog, ConnectionCheckActivityCheckConnection(this)))
         dialog.show()
+    }
+
+    /** The check is over: the old files are deleted and the archives copied off the main thread. */
+    private fun installGameFiles() {
+        zips = assets.list("data")!!.toList()
+        val oldFiles = filesDir.listFiles()!!.toList()
+        lifecycleScope.launch(Dispatchers.IO) {
+            AssetExtractCoroutine(oldFiles, zips, this@ConnectionCheckActivity).run()
+        }
     }
 
     /** Unpacks the copied archives in WorkManager and follows the work on this screen. */
@@ -63,32 +73,32 @@
         model.startOneTimeWorkRequest()
     }
 
+    /** Opens the game when the work succeeded, offers a restart when it failed, else shows the progress. */
+    private fun showWorkInfo(info: WorkInfo) {
+        when (info.state) {
+            WorkInfo.State.SUCCEEDED -> {
+                startActivity(Intent(this, MapsActivity::class.java))
+                finish()
+            }
+            WorkInfo.State.FAILED -> showRestartDialog(this, info.outputData.getBoolean("restart", true))
+            else -> {
+                val progress = info.progress.getInt(UnzipWorker.PROGRESS, 0)
+                findViewById<ProgressBar>(R.id.progress)!!.progress = progress
+                findViewById<TextView>(R.id.status)!!.text = getString(R.string.install_progress, progress)
+            }
+        }
+    }
+
     companion object {
-        /** The check is over: the old files are deleted and the archives copied off the main thread. */
+        /** Entry point for callers outside this class: the check is over and the install can begin. */
         @JvmStatic
         fun onConnectionChecked(activity: ConnectionCheckActivity) {
-            activity.zips = activity.assets.list("data")!!.toList()
-            val oldFiles = activity.filesDir.listFiles()!!.toList()
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                AssetExtractCoroutine(oldFiles, activity.zips, activity).run()
-            }
+            activity.installGameFiles()
         }
 
         @JvmStatic
         fun handleWorkInfo(activity: ConnectionCheckActivity, info: WorkInfo?) {
-            when (info?.state ?: return) {
-                WorkInfo.State.SUCCEEDED -> {
-                    activity.startActivity(Intent(activity, MapsActivity::class.java))
-                    activity.finish()
-                }
-                WorkInfo.State.FAILED -> showRestartDialog(activity, info.outputData.getBoolean("restart", true))
-                else -> {
-                    val progress = info.progress.getInt(UnzipWorker.PROGRESS, 0)
-                    activity.findViewById<ProgressBar>(R.id.progress)!!.progress = progress
-                    activity.findViewById<TextView>(R.id.status)!!.text =
-                        activity.getString(R.string.install_progress, progress)
-                }
-            }
+            activity.showWorkInfo(info ?: return)
         }
     }
 }
